Every scan or manual entry of a new serial number costs a server round trip, even when the value is already in the target group's list. The reply is thrown away and the local "already added" toast appears, so a user who rescans the same label, which happens often on site, waits on the network for nothing. The edit-and-save duplicate checks also repeat work inside their loops. A value that is already in its group should be rejected locally, straight away and with the same toast, without contacting the server. Everything else should behave as it does now.

Scanning is the busiest path on this screen. A scan or a manual entry reaches `verifySn` with type 1, 2 or 3. `verifySn` always sends `getOrderGuid()`, the value and `verifyType` to the server. Only when the reply passes does it call `renderingSnData`, and that method walks the group's list and drops the value with "该SN码已添加" if an equal entry exists. So the duplicate test runs only after the network call. For a value already in the list, the request, its wait and probably the loading state that `HttpSubscriber(this)` shows are all wasted, because the result can never be used.

The fix is to run the same duplicate test at the top of `verifySn`, before the request, for the three append types. Type 1 maps to `collectorList`, type 2 to `inverterList` and type 3 to `snList`, the same mapping `renderingSnData` uses. On a hit I show the same toast and return. Types 4 to 6 get no target list, so they always go to the server. Their callers in `onActivityResult` already reject duplicates before calling, and a second check there would wrongly compare the edited value against the row it replaces.

I could put the test in each of the six append branches of `onActivityResult` instead. That would repeat the same few lines six times and miss any future caller. `verifySn` is the single point every new value passes through, so it is the right place.

I keep the check in `renderingSnData`. Two requests for the same value can be in flight together: the user scans a label twice before the first reply arrives, and neither value is in the list yet, so both pass the early test. The later reply must still be refused. The early test is a shortcut and does not replace that guard.

The comparison uses `List.contains`, which calls `sn.equals(element)`. For a non-null `sn` that gives the same result as the `TextUtils.equals` loop in `renderingSnData`: case-sensitive, exact, and tolerant of null elements. All six append callers filter out null and empty input before trimming. A scan such as ",XY" still trims to "", and that value matches nothing and goes to the server exactly as it does today.

The three re-edit branches in `onActivityResult` also do avoidable work. Each one loops over its list and calls `form_bar.trim()` again for every element, which allocates a new string per row whenever the text has surrounding whitespace. I replace each loop with one `contains(form_bar.trim())`, so the trim runs once and the `hasTheSame` flag goes away. The guard `size() > mCollectorPos` (and its inverter and SN counterparts) stays in front. The toast stays the same, and an unchanged value still counts as a duplicate of its own row, as the comments above those branches describe. The untrimmed `form_bar` is still what goes to `verifySn` with types 5, 6 and 4.

An example: `collectorList` is ["AB12"] and the user scans " AB12,XY". The comma cut and trim give "AB12", and `verifySn("AB12", 1)` is called. Today a request goes out with the current `verifyType`. When it returns and passes, `renderingSnData` finds "AB12" and shows the toast. If the server rejects it, the user sees whatever that rejection produces. With the change, the toast appears at once and no request is sent. That difference is the only one a user can notice, and only for values already in the group. A first scan of "CD34" behaves the same as before: it is not in the list, the request is sent, and a passing reply appends it. For a re-edit where `snList` is [" a", "b"], `mSNPos` is 0 and the edited text is " b ", today's loop trims twice and finds "b". The new check trims once and finds "b", and the same toast appears.

Tests should pin down four things. A repeated collector, inverter or voltage-group value produces the toast and no call to `WorkNetUtils.verifySn`. A value that differs only in case still reaches the server. Re-edits with types 4 to 6 still send their request when the value is not already present. Two overlapping requests for the same new value still end with a single entry in the list.

@@ -329,15 +329,8 @@
                 // being edited, equals its trimmed form, so saving unchanged text reports a
                 // duplicate. The untrimmed text is what verifySn sends and stores. Nothing happens
                 // if the saved row index is no longer inside the list.
-                boolean hasTheSame = false;
                 if (collectorList != null && collectorList.size() > mCollectorPos) {
-                    for (String sn : collectorList) {
-                        if (TextUtils.equals(sn, form_bar.trim())) {
-                            hasTheSame = true;
-                            break;
-                        }
-                    }
-                    if (hasTheSame) {
+                    if (collectorList.contains(form_bar.trim())) {
                         ToastUtils.showToast("该SN码已添加");
                     } else {
                         verifySn(form_bar, 5);
@@ -372,15 +365,8 @@
                 }
                 // Same duplicate rule and index guard as the collector re-edit; a passing value
                 // replaces the row through verifySn type 6.
-                boolean hasTheSame = false;
                 if (inverterList != null && inverterList.size() > mInverterPos) {
-                    for (String sn : inverterList) {
-                        if (TextUtils.equals(sn, form_bar.trim())) {
-                            hasTheSame = true;
-                            break;
-                        }
-                    }
-                    if (hasTheSame) {
+                    if (inverterList.contains(form_bar.trim())) {
                         ToastUtils.showToast("该SN码已添加");
                     } else {
                         verifySn(form_bar, 6);
@@ -409,15 +395,8 @@
                 }
                 // Same duplicate rule and index guard as the other re-edits; a passing value
                 // replaces the row through verifySn type 4.
-                boolean hasTheSame = false;
                 if (snList != null && snList.size() > mSNPos) {
-                    for (String sn : snList) {
-                        if (TextUtils.equals(sn, form_bar.trim())) {
-                            hasTheSame = true;
-                            break;
-                        }
-                    }
-                    if (hasTheSame) {
+                    if (snList.contains(form_bar.trim())) {
                         ToastUtils.showToast("该SN码已添加");
                     } else {
                         verifySn(form_bar, 4);
@@ -527,6 +506,15 @@
      * 1：采集器 2：逆变器 3：千伏及以上电压类型
      */
     private void verifySn(String sn, int type) {
+        // For the append types 1 to 3, a value already in its group's list is rejected here with
+        // the same toast renderingSnData shows, so no request is made for a result that would be
+        // discarded. renderingSnData keeps its own check for replies to overlapping requests.
+        // Types 4 to 6 are checked by their callers before they get here.
+        List<String> target = type == 1 ? collectorList : type == 2 ? inverterList : type == 3 ? snList : null;
+        if (target != null && target.contains(sn)) {
+            ToastUtils.showToast("该SN码已添加");
+            return;
+        }
         // Sends the order guid, the value and the current verifyType to the server. The value is
         // used only if CheckStringUtils.getResult accepts the reply; otherwise every list stays as
         // it was. Types 1 to 3 append through renderingSnData. Types 4 to 6 remove the entry at
